The scanner's blocking progress dialog can outlive the operation it belongs to. Each loading state builds a new dialog and forgets the previous one. If loading is reported twice before it ends, the earlier dialog is orphaned: it cannot be cancelled, and nothing can dismiss it, so the screen stays blocked. Dialogs can also be shown on a finishing activity or left attached when it is destroyed, which leaks their windows.

The scanner should show at most one progress dialog, never open dialogs while finishing, and tear down its dialogs when it goes away.

Today onDataLoaded builds a fresh indeterminate MaterialDialog on every call and assigns it to loadingDialog. The dialog is built with cancelable(false), so the user cannot dismiss it. The only code that removes it is scrollToTop, which dismisses whatever loadingDialog currently points to. That pairing works only if every "loading" is followed by a "not loading" before the next "loading". Nothing enforces that ordering.

There are two ways onDataLoaded can run while a dialog is already up. The loading observer can fire true twice, and QrTransactionView exposes onDataLoaded, so the presenter may call it as well. Take the sequence true, true, false. With the present lines, the first true shows dialog A. The second true shows dialog B and overwrites the reference, so A is lost. The false dismisses B and re-arms the camera, but A is still on screen. It cannot be cancelled and nobody holds it, so the scanner stays blocked until the activity is destroyed. With the new lines, the second true sees that loadingDialog is showing and returns. The false then dismisses the single dialog, and the screen is usable again.

I considered dismissing the old dialog and building a new one on each call instead of keeping the existing one. Keeping the showing dialog is simpler, avoids a visible flicker, and matches what a repeated "loading" really means: the same request is still running. The content text is a fixed string resource, so reusing the dialog loses nothing.

scrollToTop should also drop the reference once it has dismissed the dialog. Otherwise loadingDialog keeps pointing at a dismissed dialog between operations. Clearing it makes the field mean "the dialog currently owned by this activity". The early return for a null field stays, so every outcome path can still call scrollToTop freely. The null-and-dismiss logic also serves as the teardown step, so I can reuse it rather than duplicate it.

The second half of the problem is the activity's own lifetime. showOnlineOption, showQrTransaction and onTransactionCancelled all call finish(). A pairing result can still arrive after that. The retry dialog can also be requested through showQrScanner while the activity is going away. Showing a dialog on a finishing activity attaches a window that is torn down under it, which leaks the window. So onDataLoaded and showQrScanner return early when isFinishing() is true.

For the same reason I add an onDestroy override after onStop. It runs scrollToTop, dismisses retryDialog if it is showing, and then calls super. retryDialog is built in onCreate, so it should exist by then. I still check it for null, the same way showQrHint already does, so a failed onCreate cannot crash teardown.

Recreation needs one check. The view model comes from a ViewModelProvider scoped to the activity, so it probably survives a configuration change. The new instance observes getLoading() again in onCreate. The observer is presumably handed the current value on start, so if a request is still running, the new instance puts up its own progress dialog. The old instance's dialog is dismissed in its onDestroy, so the loading indicator carries over instead of doubling. The onDestroy comment should say this without overstating it.

Edge cases. If scrollToTop runs when no dialog was ever made, it does nothing, as before. If onDataLoaded runs after scrollToTop has cleared the field, it builds a new dialog, as before. onTransactionFailed calls scrollToTop and hideQr, and a later false from the loading flag calls them again. The second scrollToTop now finds a null field and returns, which is harmless. No caller-visible signature changes. The field stays private, and the QrTransactionView methods keep their names.

Comments need updating where they become false. The field doc says the dialog is "the most recent" one created. The comment in onDataLoaded says a fresh dialog is built on each call. The scrollToTop comment describes only the showing check. The onLoadingChanged doc should state that true opens the dialog only when none is showing.

A test should pin down these behaviours:
- Driving the loading LiveData through true, true, false leaves no dialog showing, and false leaves loadingDialog null.
- Calling onDataLoaded after finish() shows nothing.
- Destroying the activity while the progress dialog or the retry dialog is up dismisses them.
- A new loading state after a completed one shows a dialog again.

@@ -76,8 +76,9 @@
     TextView txtWrongQrCode;
 
     /**
-     * Holds the most recent progress dialog created by onDataLoaded; it stays null until the first
-     * loading state, which scrollToTop checks for.
+     * Holds the one progress dialog shown by onDataLoaded. It is null until the first loading
+     * state and again after scrollToTop has dismissed it, so at most one progress dialog is ever
+     * attached to this activity.
      */
     private MaterialDialog loadingDialog;
 
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Observer for the view model's loading flag: true opens the progress dialog; false dismisses
-     * it and re-arms the camera so the user can scan again.
+     * Observer for the view model's loading flag: true opens the progress dialog unless one is
+     * already showing; false dismisses it and re-arms the camera so the user can scan again.
      */
     private void onLoadingChanged(Boolean loading) {
         if (loading) {
@@ -187,13 +188,18 @@
 
     @Override
     public void showQrScanner() {
+        // A finishing activity is about to lose its window, so a dialog shown now would leak.
+        if (isFinishing()) return;
         this.retryDialog.show();
     }
 
     @Override
     public void onDataLoaded() {
-        // Builds a fresh indeterminate dialog on each call and replaces the previous reference.
-        // Because it cannot be cancelled, only scrollToTop removes it.
+        // A dialog that is already showing is kept, so repeated loading states do not stack
+        // several dialogs and orphan the earlier ones. Because it cannot be cancelled, only
+        // scrollToTop removes it.
+        if (isFinishing()) return;
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
         this.loadingDialog = new MaterialDialog.Builder(context)
                 .progress(true, 0)
                 .cancelable(false)
@@ -272,10 +278,14 @@
 
     @Override
     public void scrollToTop() {
-        // Does nothing when no dialog was ever created or it is already hidden, so it can be
-        // called from several outcome paths without checking state.
-        if (loadingDialog == null || !loadingDialog.isShowing()) return;
-        loadingDialog.dismiss();
+        // Does nothing when no dialog exists, so it can be called from several outcome paths
+        // without checking state. The reference is cleared so the next loading state builds a
+        // new dialog instead of holding on to a dismissed one.
+        if (loadingDialog == null) return;
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Override
@@ -399,6 +409,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dialogs still attached when the activity goes away, for example after it finishes on
+        // opening a detail screen or is recreated while a pairing request runs, would leak their
+        // window. After recreation the loading flag shows the progress dialog on the new instance.
+        scrollToTop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showQrFlash() {
         startActivity(TransactionFailureActivity.createExpiredIntent(context));
         overridePendingTransition(R.anim.keep, R.anim.fade_out);
